Right now `setAlias` overwrites the stored alias before JPush has answered. If registration fails, `getAlias` still reports the new alias, even though pushes addressed to it will never arrive. Nothing retries the failed call either.

Instead, `getAlias` should report only an alias JPush has actually accepted. A failed registration should be retried a few times, with a pause between attempts. If a newer alias is set while an older request is still in flight, the older request's result must not overwrite it. Pending retries should stop when the application terminates.

Today `setAlias` does two things in a fixed order. It assigns `newalias` to the `alias` field, then it hands that field and the tags to `JPushInterface.setAliasAndTags`. The comment above the call says this is so `getAlias` "reports the last alias sent". That is true, but it is the wrong thing to report. The JPush call is asynchronous, and the three-argument form gives the caller no way to learn whether registration succeeded. So the field records an intention, not a fact.

The weakness shows as soon as registration fails, for example because the device is offline when the alias is set. The field already holds the new value, so any code that asks `getAlias` believes the device is reachable under it. Pushes targeted at that alias, however, go nowhere. Nothing ever tries again, so the mismatch lasts until some later `setAlias` call happens to succeed. `PushNotifier` holds a reference to the application context, and code of that sort is exactly what would trust the reported alias.

JPush has an overload of `setAliasAndTags` that takes a `TagAliasCallback`. Its `gotResult(int, String, Set<String>)` delivers a response code, and 0 means success. That is the hook the fix needs. Only a zero result should move the requested alias into `alias`; any other code leaves the previous confirmed alias in place. The library is already in use here, so this needs only one more import from the same package.

Where the callback runs is not guaranteed to be the main thread. I therefore post its result onto a `Handler` bound to `Looper.getMainLooper()` and do the bookkeeping there. The same handler is the natural place for retries: a failed result schedules `postDelayed` of a retry runnable. `onTerminate` removes that runnable, next to where it already unregisters the download receiver, so no retry outlives the application object. Building the handler as a field initialiser is safe because it asks for the main looper explicitly rather than the current thread's looper.

Ordering is the subtle part. A caller may invoke `setAlias("a", tags)` and then `setAlias("b", tags)` before JPush has answered the first. If the answer for "a" arrives after "b" was requested, it must not set `alias` to "a". I could compare the alias in the callback against the pending one. But `null` is a legal argument, and the same alias can be requested twice with different tags, so that comparison is fragile. A plain counter, `aliasRequest`, avoids both problems. Each `setAlias` increments it, each send captures the value it was started with, and `onAliasResult` drops any result whose captured number is not the current one.

The retry reuses the pending alias and tags stored alongside the counter. It also reuses the current request number, so a success on a retry is accepted exactly like a success on the first try. A new `setAlias` resets the retry count and cancels any retry already queued on the handler. A retry scheduled for a superseded alias therefore never fires.

Retries are bounded by `MAX_ALIAS_RETRIES`, which is 3. That makes at most four attempts per request: the original plus three retries. They are spaced by `ALIAS_RETRY_DELAY`, one minute. I deliberately avoid retrying forever or at short intervals, because a device that stays offline would otherwise keep calling into JPush for nothing. After the last failure the confirmed alias simply stays what it was, and the next `setAlias` starts a fresh cycle.

Each failure is logged through `Logger.debug`, which this class already uses for the authority string. A failed registration is otherwise silent, and the response code is the only clue to why it failed.

For thread safety, `setAlias`, `onAliasResult` and `retryAlias` are `synchronized` on the application instance. `setAlias` may be called from a background thread while the handler processes results on the main thread, and the counter and pending fields are read and written by both. `alias` itself becomes `volatile`, so `getAlias` can stay unsynchronized and still see the value last confirmed. `sendAlias` takes the request number, alias and tags as parameters rather than reading fields. That way the anonymous callback captures exactly what was sent, and the JPush call itself happens while the lock is held only by the synchronized caller.

Take one example. Suppose the confirmed alias is "u1", `setAlias("u2", tags)` is called, and JPush answers with a non-zero code. Under the present lines `getAlias` returns "u2" immediately and forever. Under the new lines it keeps returning "u1", a retry is queued for a minute later, and `getAlias` returns "u2" only if a later attempt comes back with 0.

A second example covers ordering. `setAlias("a")` is followed by `setAlias("b")`; the answer for "b" is success, then the delayed answer for "a" is also success. Today the field would hold "b" only because "b" was assigned last, and JPush itself might be left with whichever call it processed last. With the counter, the "a" result carries request 1 while the current request is 2, so it is ignored and `getAlias` returns "b".

What callers notice is limited to `getAlias`. Right after `setAlias` it no longer reflects the new value; it does so only once JPush confirms. That is the point of the task, and the javadoc on `getAlias` must say so. The misleading comment inside `setAlias` goes, since its claim no longer holds. The signature of `setAlias`, including the `final Set<String> tags` parameter, stays exactly as it is, so existing calls compile unchanged. The mode field, the download path and the download manager are untouched.

I considered keeping the optimistic assignment and rolling it back on failure. That still leaves a window in which `getAlias` reports an unconfirmed alias, and a rollback racing with a newer request is harder to reason about than only ever advancing on success. So I keep the single rule: `alias` changes only in the success branch of `onAliasResult`.

A test should pin down four things. First, `getAlias` is unchanged until the callback reports 0. Second, a non-zero result queues a retry, and nothing beyond three retries is queued. Third, a stale result from an earlier request never overwrites a newer confirmed alias. Fourth, `onTerminate` leaves no retry pending. A JVM test probably needs to drive `onAliasResult` through the main looper, for example with a shadowed looper.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.renbevia.app.FilePaths;
@@ -31,7 +34,22 @@
 	/** 指定使用什么模式*/ 
 	private int mode = -1;
 	
-	private String alias = null;
+	/** JPush已确认的别名 */
+	private volatile String alias = null;
+	
+	/** 等待JPush确认的别名请求 */
+	private String pendingAlias = null;
+	
+	private Set<String> pendingTags = null;
+	
+	/** 每次setAlias递增, 用于丢弃过期的回调结果 */
+	private int aliasRequest = 0;
+	
+	private int aliasRetries = 0;
+	
+	private static final int MAX_ALIAS_RETRIES = 3;
+	
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
 	
 	DownloadManager downloadManager = null;
 	/**
@@ -39,6 +57,16 @@
 	 * unregistered in onTerminate.
 	 */
 	private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+	
+	/** Alias results and retries are handled on the main thread. */
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable aliasRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAlias();
+		}
+	};
 	
     /**
      * 初始化依赖,由<b>子类</b>重写. <b>super不能忽略</b>
@@ -112,6 +140,7 @@
 	
 	@Override
 	public void onTerminate() {
+		aliasHandler.removeCallbacks(aliasRetry);
 		unregisterReceiver(downloadReceiver);
 		
 		super.onTerminate();
@@ -130,15 +159,58 @@
     }
     
     
+    /**
+     * Returns the last alias JPush confirmed. A newly requested alias appears here only once JPush
+     * reports success; until then the previously confirmed one is kept.
+     */
     public String getAlias() {
 		return alias;
 	}
     
-	public void setAlias(String newalias,final Set<String> tags) {
-		this.alias = newalias;
-		// JPush is given the field just assigned, so getAlias reports the last alias sent.
-		JPushInterface.setAliasAndTags(this, alias, tags);
-	}	 
+	public synchronized void setAlias(String newalias,final Set<String> tags) {
+		// A new request supersedes any queued retry and any result still on its way.
+		aliasHandler.removeCallbacks(aliasRetry);
+		aliasRequest++;
+		aliasRetries = 0;
+		pendingAlias = newalias;
+		pendingTags = tags;
+		sendAlias(aliasRequest, newalias, tags);
+	}
+	
+	private void sendAlias(final int request, String newalias, Set<String> tags) {
+		JPushInterface.setAliasAndTags(this, newalias, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(final int code, String resultAlias, Set<String> resultTags) {
+				aliasHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAliasResult(request, code);
+					}
+				});
+			}
+		});
+	}
+	
+	private synchronized void onAliasResult(int request, int code) {
+		if (request != aliasRequest) {
+			// 已有更新的别名请求, 忽略过期结果
+			return;
+		}
+		if (code == 0) {
+			// JPush accepted it: only now does getAlias report the new alias.
+			alias = pendingAlias;
+			return;
+		}
+		Logger.debug("setAliasAndTags failed, code=" + code + ", retries=" + aliasRetries);
+		if (aliasRetries < MAX_ALIAS_RETRIES) {
+			aliasRetries++;
+			aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY);
+		}
+	}
+	
+	private synchronized void retryAlias() {
+		sendAlias(aliasRequest, pendingAlias, pendingTags);
+	}
     
 	public void onConfigChanged() {
 	}
